The bake saves the caller's GL state in a bare seventeen-entry int array with hand-computed offsets. Slot 5 plus six times the unit holds an image unit's name, the next five hold its other settings, and slot 4 is never used. The same six image-binding values are read in one method and written back in another by repeating the same index arithmetic, and the unit count 2 is written in both loops. I want the saved state to be typed and named, with each image unit saved and restored in one place, and no change to what is bound, in what order, or what the caller gets back.

When update first finds a section to bake, it calls bind, which returns an int array of length 17. Slot 0 holds the current program and slot 1 the active texture unit. Slots 2 and 3 hold the 3D texture bound on units 0 and 1. For each unit, six image-binding values follow, starting at base = 5 + unit * 6. For unit 0 that is slots 5 to 10 and for unit 1 slots 11 to 16. Slot 4 is allocated but never written or read. After the dispatches, update passes the array to restore, which repeats the same index arithmetic to put everything back.

This works, but the layout exists only in a comment and in arithmetic copied between two methods. To check that restore passes the layered flag where glBindImageTexture expects it, I have to work out that saved[base + 2] is what bind stored from GL_IMAGE_BINDING_LAYERED. Take the format of image unit 1: bind computes base = 5 + 1 * 6 = 11 and writes saved[16], and restore must reach the same slot by the same computation. If one side changes, say someone drops the hole at slot 4 or adds a third unit, the other side silently reads the wrong value, and nothing in the types catches it.

The two loops also hardcode `unit < 2`. The number of units a bake takes over is a fact of the shader's bindings: texture unit 0 for the cell texture, unit 1 for the shape texture, and image units 0 and 1 for openA and openB. It deserves one name that both loops and the saved-state arrays share.

My plan is to replace the int array with two small private nested classes. One, the saved state, holds the program, the active texture unit, a per-unit array of 3D texture bindings and a per-unit array of image bindings. The other, an image binding, holds the six values glBindImageTexture takes after the unit index: name, level, layered, layer, access and format. It can read itself from a unit and write itself back to a unit. That puts the six glGetIntegeri calls and their one inverse, the glBindImageTexture call, side by side in one class, which is the duplication I care about. The layered value becomes a boolean when it is read, so the `!= 0` conversion that restore does today happens once, where the value comes from.

I also considered keeping the int array and adding named offset constants. That removes the magic numbers but still leaves two methods that must agree on a layout by convention, and still leaves the unused slot. Another option was to save every field of the state in one flat class with names like imageName0 and imageName1. That doubles the fields and brings back the per-unit duplication the loop already avoids. A per-unit object in a UNITS-long array keeps the loop shape the code already has.

The order of GL calls must not change. Today bind reads the program and the active unit first. Then, for each unit, it switches the active unit, reads the 3D binding, binds the lattice texture, reads the image binding and binds the open texture. Only after the loop does it call glUseProgram and set the uniforms. The saved-state constructor reads the program and the active unit, so constructing it at the top of bind keeps those two queries first. The loop then fills textures[unit] and images[unit] at the same points where it used to write the array slots. The image-binding constructor makes its six glGetIntegeri calls in the same order as today: name, level, layered, layer, access, format. Image bindings are indexed state and do not depend on the active texture unit, but I still keep the reads inside the loop, where they were.

Restore keeps its structure. For each unit it selects the unit, binds the saved 3D texture and asks the saved image binding to restore itself. Then it restores the active unit, then the program. The special case stays inside the image binding's restore: when the saved name is 0, it binds texture 0 with level 0, layered false, layer 0, GL_READ_ONLY and GL_RGBA8 instead of the saved values. The comment explaining why moves with that code. A caller whose image unit 1 held nothing therefore still finds image unit 1 cleared afterwards, not left on openB.

The only caller-facing change is none. bind and restore are private. update keeps calling them the same way, saved = bind() when the first stale section is found and restore(saved) after the barrier and the end timestamp, and only the declared type of its local changes from int[] to the new class. The lazy-binding rule holds unchanged: saved stays null on a frame with nothing to bake, so no state is touched and no queries are issued. The status line, the open-texture getters and the constants that Lattice writes into its info buffer are untouched. The test that waits for "openness 64 of 64 sections, 0 baked" and reads openA and openB back sees exactly what it sees today.

The new unit constant goes next to SECTIONS_PER_FRAME, with a comment saying which texture and which open texture each unit carries. Both loops and the two array sizes in the saved state use it. I leave the ternaries that pick cellsTexture or shapeTexture, and openA or openB, by unit as they are. Generalising them would be a different change, and with two units they read clearly.

The saved state allocates an object plus two small arrays and two image-binding objects per baking frame, where the old code allocated one int array. That happens at most once a frame and only when something is baked. Compared with the glGet round trips already in bind, it is noise, and I do not think caching a reusable instance is worth the extra statefulness.

There are a few edge cases to check. The layered flag read back from GL is 0 or 1, so `!= 0` at read time matches what restore computes today. A saved access or format is passed through unchanged, exactly as before. If the caller had a non-zero image bound with a level or layer other than 0, those values round-trip through the fields just as they round-tripped through slots base + 1 and base + 3. Because every image binding is created inside the loop before restore can run, the images array never holds null when restore reads it.

A test should pin down that the caller's state survives a bake. Bind a distinct program, a distinct active unit, a 3D texture on units 0 and 1, and an image on unit 0 with a non-zero level, layered true and a specific format, leaving image unit 1 empty. Force a bake by resetting the field, then check that every one of those values reads back the same, and that image unit 1 reports name 0 rather than openB. Running the same check on a frame with nothing to bake confirms that no state is touched at all.

The file's header comment, which says the caller's program, texture and image bindings are saved and put back, stays true. The comment that described the int array's layout no longer describes anything, so it goes, and the new classes carry their own descriptions in its place.

@@ -54,6 +54,12 @@
 
     /** Sections baked per frame at most. */
     private static final int SECTIONS_PER_FRAME = 4;
+
+    /**
+     * Texture and image units a bake takes over: unit 0 carries the cell texture and openA, unit 1
+     * the shape texture and openB.
+     */
+    private static final int UNITS = 2;
 
     /** Names of the two open textures. */
     static final String OPEN_A = "lattice_open_a";
@@ -245,7 +251,7 @@
         int count = 0;
         // The GL state is bound lazily, so a frame with nothing to bake changes no bindings and
         // issues no queries.
-        int[] saved = null;
+        SavedState saved = null;
         for (int i = 0; i < offsets.length; i += 3) {
             // Offsets run from -2 to 1 on each axis, so the four sections on an axis cover every
             // residue modulo four once; x = -1 maps to slot column 3 and x = 3 would too, but
@@ -308,26 +314,17 @@
         baked = count;
     }
 
-    private static int[] bind() {
-        // Layout: 0 the program, 1 the active unit, 2 and 3 the 3D texture on units 0 and 1, then
-        // six image-binding values per unit starting at 5 and 11.
-        int[] saved = new int[17];
-        saved[0] = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
-        saved[1] = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
-        for (int unit = 0; unit < 2; unit++) {
+    private static SavedState bind() {
+        // Reads the program and the active unit before any unit is switched.
+        SavedState saved = new SavedState();
+        for (int unit = 0; unit < UNITS; unit++) {
             GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
-            saved[2 + unit] = GL11C.glGetInteger(GL12C.GL_TEXTURE_BINDING_3D);
+            saved.textures[unit] = GL11C.glGetInteger(GL12C.GL_TEXTURE_BINDING_3D);
             // Texture unit 0 gets the cell texture and unit 1 the shape texture, while image units
             // 0 and 1 get openA and openB for writing.
             GL11C.glBindTexture(GL12C.GL_TEXTURE_3D,
                     unit == 0 ? Lattice.cellsTexture() : Lattice.shapeTexture());
-            int base = 5 + unit * 6;
-            saved[base] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_NAME, unit);
-            saved[base + 1] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LEVEL, unit);
-            saved[base + 2] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYERED, unit);
-            saved[base + 3] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYER, unit);
-            saved[base + 4] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_ACCESS, unit);
-            saved[base + 5] = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_FORMAT, unit);
+            saved.images[unit] = new ImageBinding(unit);
             // Layered binding writes the whole 3D texture rather than one slice.
             GL42C.glBindImageTexture(unit, unit == 0 ? openA : openB, 0, true, 0,
                     GL15C.GL_WRITE_ONLY, GL30C.GL_RGBA8);
@@ -345,23 +342,15 @@
         return saved;
     }
 
-    private static void restore(int[] saved) {
-        for (int unit = 0; unit < 2; unit++) {
+    private static void restore(SavedState saved) {
+        for (int unit = 0; unit < UNITS; unit++) {
             GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
-            GL11C.glBindTexture(GL12C.GL_TEXTURE_3D, saved[2 + unit]);
-            int base = 5 + unit * 6;
-            // A unit that had no image bound is reset to texture 0 rather than left pointing at
-            // openA or openB.
-            if (saved[base] != 0) {
-                GL42C.glBindImageTexture(unit, saved[base], saved[base + 1], saved[base + 2] != 0,
-                        saved[base + 3], saved[base + 4], saved[base + 5]);
-            } else {
-                GL42C.glBindImageTexture(unit, 0, 0, false, 0, GL15C.GL_READ_ONLY, GL30C.GL_RGBA8);
-            }
+            GL11C.glBindTexture(GL12C.GL_TEXTURE_3D, saved.textures[unit]);
+            saved.images[unit].restore(unit);
         }
         // The active unit is restored last because the loop above changed it.
-        GL13C.glActiveTexture(saved[1]);
-        GL20C.glUseProgram(saved[0]);
+        GL13C.glActiveTexture(saved.activeTexture);
+        GL20C.glUseProgram(saved.program);
     }
 
     private static void startTimer() {
@@ -439,4 +428,52 @@
         int z = raw[i * 3 + 2] * 2 + 1;
         return x * x + y * y + z * z;
     }
+
+    /**
+     * The caller's GL state that a bake takes over: the program, the active texture unit, and the
+     * 3D texture and image bound on each of the {@link #UNITS} units. The constructor reads the
+     * program and the active unit; bind fills the per-unit entries as it switches units.
+     */
+    private static final class SavedState {
+        final int program;
+        final int activeTexture;
+        /** The 3D texture bound on each texture unit. */
+        final int[] textures = new int[UNITS];
+        /** The image bound on each image unit. */
+        final ImageBinding[] images = new ImageBinding[UNITS];
+
+        SavedState() {
+            program = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+            activeTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
+        }
+    }
+
+    /** One image unit's binding, held as the values glBindImageTexture takes after the unit. */
+    private static final class ImageBinding {
+        final int name;
+        final int level;
+        final boolean layered;
+        final int layer;
+        final int access;
+        final int format;
+
+        ImageBinding(int unit) {
+            name = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_NAME, unit);
+            level = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LEVEL, unit);
+            layered = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYERED, unit) != 0;
+            layer = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYER, unit);
+            access = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_ACCESS, unit);
+            format = GL30C.glGetIntegeri(GL42C.GL_IMAGE_BINDING_FORMAT, unit);
+        }
+
+        void restore(int unit) {
+            // A unit that had no image bound is reset to texture 0 rather than left pointing at
+            // openA or openB.
+            if (name != 0) {
+                GL42C.glBindImageTexture(unit, name, level, layered, layer, access, format);
+            } else {
+                GL42C.glBindImageTexture(unit, 0, 0, false, 0, GL15C.GL_READ_ONLY, GL30C.GL_RGBA8);
+            }
+        }
+    }
 }
